Interaction and render events are forwarded no matter which ad view they come from. The loader keeps only the first view of a load in its bridge. A click, close, exposure or left-application event from any other view still reaches the current bridge's callback as if it came from that ad. The same goes for a view from an earlier load. A render success or failure from such a view also reaches the loader's callback or error path. Events should be reported only for the view the current bridge wraps. Otherwise callers count clicks and closes for the wrong ad, or see a false render outcome.

The listener turns each SDK event into a SparseArray and hands it either to the loader's callback or to the callback function of the bridge the loader holds. When an ad loads, only the first view of the list is wrapped in a fresh `NativeExpressAdBridge`. That bridge is stored as `loader.nativeAdBridge`, and its `adView` is set to that first view. Every later interaction event looks up the loader's bridge and calls its `callbackFunction`, provided both are non-null.

None of the interaction handlers looks at the view the SDK passes in. `onADClicked`, `onADClosed`, `onADExposure` and `onADLeftApplication` each log the view and then forward their event code without comparing it to `nativeExpressAdBridge.adView`. Two situations make this wrong. A load can return more than one view, and all but the first are dropped from the bridge, yet their events still flow into it. A later load also replaces the bridge while the old view may still be alive. Its close or click then lands on the new ad's callback. In both cases the caller is told that its current ad was clicked, exposed or closed when it was not.

The render handlers have the same blind spot. `onRenderSuccess` reports 60017 through `loader.callback` for any view. `onRenderFail` builds an `AdError` with code 80001 and sends it through `notifyError` for any view. A stale view failing to render could therefore surface as an error for an ad that is actually fine.

The outcome I want is simple: an event is reported only when it concerns the view the current bridge wraps. I keep the comparison to reference identity, `bridge.adView == view`. The bridge stores exactly the object the SDK handed to `onADLoaded`, so identity is the right test and needs no help from the SDK.

A null view gets special treatment. If the SDK ever calls back with a null view, nothing says which ad it is about. Dropping it would silently change today's behaviour for a case that cannot be judged. So a null view still counts as the bridged one and is forwarded as before.

For the four interaction handlers, the forwarding is identical apart from the event code. Adding the identity check to each copy would mean four more copies of the same condition. Instead I move the body into one private helper that takes the view and the event code. It keeps the existing gate: no bridge or no callback function means no event. It adds the identity check after that gate. It then fills the array through `ConvertUtils2.putIntAndClass` with the same keys, -99999987 and -99999985, and `Void.class`. The arrays the bridge callback receives keep the same shape as today.

The identity test lives in a small static method shared with the render path. Each handler keeps its `Objects.toString` and `AdLog.log` calls and its event code. That way 60004, 60006, 60009 and 60012 stay visibly tied to the event they belong to.

The render handlers need a slightly different rule. A render result could in principle arrive while no bridge exists yet. Today that is still forwarded, and I do not want to change it, because I cannot tie such an event to any ad. So the render path drops an event only when a bridge exists and its view is a different one. I express that as a second private check.

`onRenderFail` returns early for such a stale view before it builds the `AdError`. `onRenderSuccess` returns early before it checks `loader.callback`. The current view's render outcome still follows exactly the old path. 60017 still goes through the loader callback when one is set, and 80001 still goes through `notifyError`.

Other approaches the code suggests are worse. I could keep every view of the load in the bridge, but that changes what the loader and its callers hold, and the rest of the program is built around a single `adView`. I could check the bridge's `destroyed` flag instead, but that answers a different question and would not catch a second view of the same load. I leave `onADLoaded` and `onNoAD` alone. The first already decides which view is current, and the second carries no view.

Two examples. A load returns views A and B, and the bridge wraps A. The SDK then reports a click on B. Today the bridge callback receives an array whose event code is 60004, built by `putIntAndClass`, exactly as for a click on A. With the change, B is not the bridged view, so nothing is forwarded. A click on A still yields the same 60004 array as today.

In the second example, a later load installs a bridge wrapping C, and the old view A then fires a close or a render failure. Today the new bridge gets 60006, or `notifyError` receives an 80001 "render fail" error. With the change, both are ignored, because the bridge holds C and A is neither C nor null.

The header comment has to describe the new filtering, and the per-handler comments that say "same forwarding as onADClicked" stay true because all four now share the helper. The comment in `onADClicked` that mentions dropping events while no ad has loaded or no function is set gains the new case of a foreign view. I also fold the note about `putIntAndClass` into it, since the call itself moves into the helper. The field `owner` and all public overrides keep their signatures, so nothing outside the file has to change.

A test should pin down the following:
- With a bridge whose `adView` is a given mock and a recording callback function, an event from that same mock is forwarded with its code.
- An event from a second mock is not forwarded.
- A null view is still forwarded.
- For rendering, success from a foreign view must not reach `loader.callback`, and failure from a foreign view must not reach `notifyError`.
- With no bridge at all, render success with a callback set still produces the 60017 array, as it does now.

@@ -3,7 +3,9 @@
  * logged and then forwarded as a SparseArray keyed by ints. A successful load wraps the first ad
  * view in a new bridge stored on the loader, so later interaction events reach that bridge's
  * callback function. Load and render outcomes go to the loader's own callback, and both failure
- * kinds go through notifyError.
+ * kinds go through notifyError. Interaction and render events that name a view other than the one
+ * the current bridge wraps, such as a later view of a multi-ad load or a view from an earlier load,
+ * are dropped so they are never reported as events of the current ad.
  */
 package unnamed;
 
@@ -31,59 +33,35 @@
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.log();
-        NativeExpressAdLoader loader = this.owner;
-        NativeExpressAdBridge nativeExpressAdBridge = loader.nativeAdBridge;
         // Interaction events go only to the bridge's callback function, never to loader.callback.
-        // They are dropped while no ad has loaded or no function is set.
-        if (nativeExpressAdBridge != null && nativeExpressAdBridge.callbackFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            // The event code, 60004 here, and the two keys go to putIntAndClass, which fills the
-            // array the bridge callback receives.
-            ConvertUtils2.putIntAndClass(60004, sparseArray, -99999987, -99999985, Void.class);
-            nativeExpressAdBridge.callbackFunction.apply(sparseArray);
-        }
+        // They are dropped while no ad has loaded, no function is set, or the event comes from a
+        // view other than the bridged one. The event code, 60004 here, and the two keys go to
+        // putIntAndClass, which fills the array the bridge callback receives.
+        forwardInteraction(nativeExpressADView, 60004);
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.log();
-        NativeExpressAdLoader loader = this.owner;
-        NativeExpressAdBridge nativeExpressAdBridge = loader.nativeAdBridge;
         // Same forwarding as onADClicked, with event code 60006.
-        if (nativeExpressAdBridge != null && nativeExpressAdBridge.callbackFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            ConvertUtils2.putIntAndClass(60006, sparseArray, -99999987, -99999985, Void.class);
-            nativeExpressAdBridge.callbackFunction.apply(sparseArray);
-        }
+        forwardInteraction(nativeExpressADView, 60006);
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.log();
-        NativeExpressAdLoader loader = this.owner;
-        NativeExpressAdBridge nativeExpressAdBridge = loader.nativeAdBridge;
         // Same forwarding as onADClicked, with event code 60009.
-        if (nativeExpressAdBridge != null && nativeExpressAdBridge.callbackFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            ConvertUtils2.putIntAndClass(60009, sparseArray, -99999987, -99999985, Void.class);
-            nativeExpressAdBridge.callbackFunction.apply(sparseArray);
-        }
+        forwardInteraction(nativeExpressADView, 60009);
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.log();
-        NativeExpressAdLoader loader = this.owner;
-        NativeExpressAdBridge nativeExpressAdBridge = loader.nativeAdBridge;
         // Same forwarding as onADClicked, with event code 60012.
-        if (nativeExpressAdBridge != null && nativeExpressAdBridge.callbackFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            ConvertUtils2.putIntAndClass(60012, sparseArray, -99999987, -99999985, Void.class);
-            nativeExpressAdBridge.callbackFunction.apply(sparseArray);
-        }
+        forwardInteraction(nativeExpressADView, 60012);
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
@@ -127,6 +105,10 @@
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.log();
+        // A render failure of a view other than the bridged one does not concern the current ad.
+        if (isStaleView(nativeExpressADView)) {
+            return;
+        }
         // A render failure has no SDK error object, so one is built here with code 80001.
         AdError adError = new AdError(80001, "render fail");
         NativeExpressAdLoader.notifyError(this.owner, adError);
@@ -137,6 +119,10 @@
         Objects.toString(nativeExpressADView);
         AdLog.log();
         NativeExpressAdLoader loader = this.owner;
+        // A render success of a view other than the bridged one does not concern the current ad.
+        if (isStaleView(nativeExpressADView)) {
+            return;
+        }
         // Render success reports code 60017 through loader.callback, not the bridge, and only when
         // a callback is set; no bridge is included.
         if (loader.callback != null) {
@@ -146,4 +132,40 @@
             loader.callback.apply(sparseArray);
         }
     }
+
+    /**
+     * Forwards an interaction event to the current bridge's callback function. Nothing is sent
+     * while no bridge or no function is set, or when the event comes from a view the bridge does
+     * not wrap.
+     */
+    private void forwardInteraction(NativeExpressADView nativeExpressADView, int eventCode) {
+        NativeExpressAdBridge nativeExpressAdBridge = this.owner.nativeAdBridge;
+        if (nativeExpressAdBridge == null || nativeExpressAdBridge.callbackFunction == null) {
+            return;
+        }
+        if (!isBridgedView(nativeExpressAdBridge, nativeExpressADView)) {
+            return;
+        }
+        SparseArray sparseArray = new SparseArray();
+        ConvertUtils2.putIntAndClass(eventCode, sparseArray, -99999987, -99999985, Void.class);
+        nativeExpressAdBridge.callbackFunction.apply(sparseArray);
+    }
+
+    /**
+     * True when a render event belongs to a view other than the one the current bridge wraps.
+     * Without a bridge no view can be ruled out, so render events pass as before.
+     */
+    private boolean isStaleView(NativeExpressADView nativeExpressADView) {
+        NativeExpressAdBridge nativeExpressAdBridge = this.owner.nativeAdBridge;
+        return nativeExpressAdBridge != null && !isBridgedView(nativeExpressAdBridge, nativeExpressADView);
+    }
+
+    /**
+     * A view belongs to the bridge when it is the very object the bridge wraps. A null view cannot
+     * be told apart, so it is treated as the bridged one.
+     */
+    private static boolean isBridgedView(NativeExpressAdBridge nativeExpressAdBridge,
+            NativeExpressADView nativeExpressADView) {
+        return nativeExpressADView == null || nativeExpressAdBridge.adView == nativeExpressADView;
+    }
 }
